The bind/unbind test proves that a second type-4 binding is refused while the first one is effective, and that unbinding invalidates the row. It never checks what happens afterwards. Nothing shows that a member who unbinds an account can bind a new one of the same type. A regression that counted invalidated rows as blocking would pass unnoticed. The suite should cover rebinding after an unbind.

The existing test binds an auth of type 4 to a fresh member key and checks that the row holds state 1. It then tries a second type-4 auth with a different id and expects code 6005. Finally it unbinds the first auth and reads the single row back, expecting state 0 and a filled exp_time. That pins the refusal and the invalidation, but not how the two interact. The refusal rule, "this member already has a type-4 binding", is only useful if it looks at effective bindings. If the service counted every row for the member and type regardless of state, an unbound member could never bind that type again. The current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method ends with a queryForMap on the member's rows. That query depends on there being exactly one row, and its comment uses that to show the refused bind stored nothing. Adding a rebind at the end would break that reasoning. A new method with its own member key from Fixtures.key() keeps both stories clean and independent of each other's rows.

The new case runs like this. It binds "wx" + memId and expects "0000", then unbinds the same auth and expects "0000" again. Next it binds "wx2" + memId on the same request object. Today nothing asserts anything about that third call. With the new case, that call must return "0000". It also does not rely on the second bind being refused first, as the existing test does, so it is independent of that path. For a member key of, say, 42, the rows afterwards should be ("wx42", state 0) and ("wx242", state 1). Exactly one effective row should remain for the member.

I use a different auth id for the rebind rather than reusing "wx" + memId. The table may well carry a uniqueness rule on the auth id, or the service may treat a repeat id as a reactivation. Either would make the test about something other than the freeing of the type slot. The unbind request gets its own list built with the same helper, so it names the same id as the first bind. Matching by id is probably what unbind uses, and that still has to be checked against the unbind service. The helper is reused unchanged, so nothing it builds differs from the first test.

The class javadoc describes the behaviour the class covers. I extend it with the rebinding guarantee so it stays accurate. The assertions pin four things. The rebind returns "0000". The new row has state 1, found by member, type and exact id as in the existing test. The old row keeps state 0. A count of state-1 rows for the member equal to 1 guards against the rebind also reviving the old row.

@@ -27,7 +27,7 @@
 /**
  * Binding and unbinding a member's third-party account over Dubbo, against MariaDB: the binding is
  * stored effective, a second binding of the same type is refused, unbinding invalidates it and
- * stamps its end.
+ * stamps its end, after which the member may bind a new account of that type.
  */
 class UmcThirdAuthInfoBindAbilityTest extends UmcServiceTestBase {
 
@@ -65,6 +65,30 @@
         assertNotNull(row.get("exp_time"));
     }
 
+    @Test
+    void bindsAgainAfterUnbinding() {
+        long memId = Fixtures.key();
+        UmcThirdAuthInfoBindAbilityService bindService = dubbo(UmcThirdAuthInfoBindAbilityService.class);
+        UmcThirdAuthInfoBindAbilityReqBO bind = new UmcThirdAuthInfoBindAbilityReqBO();
+        bind.setMemId(memId);
+        bind.setThirdAuthInfoList(Collections.singletonList(auth("wx" + memId)));
+        assertEquals("0000", bindService.bindThirdAuthInfo(bind).getRespCode());
+
+        UmcThirdAuthInfoUnbindAbilityReqBO unbind = new UmcThirdAuthInfoUnbindAbilityReqBO();
+        unbind.setMemId(memId);
+        unbind.setThirdAuthInfoList(Collections.singletonList(auth("wx" + memId)));
+        assertEquals("0000", dubbo(UmcThirdAuthInfoUnbindAbilityService.class).unbindThirdAuthInfo(unbind).getRespCode());
+
+        // The unbound row no longer counts as a type-4 binding, so a new account can be bound. The
+        // new id differs so the check rests on the freed type, not on reusing the old id.
+        bind.setThirdAuthInfoList(Collections.singletonList(auth("wx2" + memId)));
+        assertEquals("0000", bindService.bindThirdAuthInfo(bind).getRespCode());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT state FROM third_bind WHERE mem_id = ? AND auth_type = 4 AND auth_id = ?", Integer.class, memId, "wx2" + memId));
+        // The old binding stays invalid, and the new one is the member's only effective binding.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT state FROM third_bind WHERE mem_id = ? AND auth_type = 4 AND auth_id = ?", Integer.class, memId, "wx" + memId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM third_bind WHERE mem_id = ? AND state = 1", Integer.class, memId));
+    }
+
     /**
      * Builds an auth entry of type 4 with the given id; no other field is set.
      */
